The Gathering DAO spells out the table's columns twice: once as names placed into numbered slots of the projection, and again as bare slot numbers when each row is read back. Only a comment ties the two lists together, so reordering, adding or renaming a column means editing both and hoping they still agree. A mismatch would quietly put values into the wrong fields. The two lookup methods also build their queries separately. Column and table names should be written once, rows should be read by name, and the query should be built in one place. Results must not change.

Today the class keeps two parallel descriptions of the same projection. getColumns writes "Key", "Item", "GatheringType" and the rest into slots 0 through 7, then into FragmentActivitya.A, C, D and E, and formats the index column as "Index_%s" with the language. readGathering then calls cursor.getLong(0), cursor.getLong(1) and so on, and cursor.getString(FragmentActivitya.E) for the index. The column each position refers to exists only in trailing comments, and both the header and a comment in readGathering warn that the two must be kept in step. That warning is the weakness: nothing in the code enforces it.

The cost is real even though the lists agree now. If a column is inserted or two are swapped in getColumns, readGathering still compiles and runs. A long read from the wrong position returns a plausible number, so level could silently end up in levelView, or a string column could be read as a long. Because the slot numbers for the last four columns come from constants defined elsewhere, a reader cannot even confirm the order from this class alone.

The second duplication is smaller. getGathering and getGatheringListByItem each build a "column=?" selection, wrap the key in a one-element String array, and call db.query on "Gathering" with getColumns(language). The only differences are the column, the value, and the order clause. The table name, "Item", "GatheringNotebookList" and "GatheringItemNo" appear again as string literals in the selections and the order clause.

My plan is to name each column once as a private constant, alongside the table name and the "Index_%s" format. getColumns keeps its slot layout: the same array length from FragmentActivitya.H, and the same positions, including A, C, D and E. It simply assigns the constants instead of literals. readGathering stops using positions. Each field is read by looking up its column name on the cursor with getColumnIndexOrThrow, through two small helpers, one for longs and one for strings, so every line reads as "field from column". As a result, the order of the projection no longer matters to the reader at all.

The index column is the one awkward case, because its name depends on the language. readGathering therefore takes the language as a second argument, and a small helper formats the index column name. getColumns and readGathering both call that helper, so the language-specific name is produced in exactly one way. readGathering is private, so its new signature touches only the two call sites in this class.

I also considered keeping positional reads but replacing the bare numbers with named index constants shared by both methods. That would still leave two lists to maintain: one of names and one of positions, paired only by convention. The last four positions also come from outside constants that I would rather not reinterpret. Reading by name removes the pairing altogether, and getColumnIndexOrThrow fails loudly if a name is missing from the projection instead of returning a wrong value. Another option was to look up the column indexes once per cursor and pass them around. That saves a little work in the list loop, but the projection has about a dozen columns and per-item result sets are small, so I prefer the simpler per-row lookup.

For the query, a private helper takes the database, the column to match, the long value, the order clause (null for none) and the language. It builds the same "column=?" selection with the value bound through the placeholder and returns the cursor. getGathering passes the key column with no ordering. The list method passes the item column and the same "%s ASC, %s ASC" format, now filled from the constants. The cursor handling stays in each caller: getGathering still reads only the first row and closes the cursor, and the list method still loops with moveToNext, logs the same "no data (selectGatheringListByItem)" message when nothing matches, and returns an empty list rather than null.

To check that behaviour is unchanged, take getGathering(db, 42, "ja"). Today the selection is "Key=?", the arguments are {"42"}, and the projection holds "Index_ja" at slot FragmentActivitya.E, which is read back with getString at that position. Afterwards the helper produces the same selection, arguments and projection, because getColumns still fills the same slots. readGathering asks the cursor for "Index_ja", which resolves to that same slot, so the index field gets the same string. Every other field likewise resolves to the slot where getColumns put its name.

Now take getGatheringListByItem(db, 5, "en"). Today it queries with "Item=?", {"5"} and the order clause "GatheringNotebookList ASC, GatheringItemNo ASC". Afterwards the selection is built as COL_ITEM plus "=?", giving "Item=?". The order clause is formatted from the two constants, giving the identical string. So the rows, their order and the empty-result logging are the same.

The edge cases mostly concern names. Android reports result columns under the names given in the projection, so the lookups match the strings getColumns supplies. Any extra slots that FragmentActivitya.H might allow beyond the twelve filled here are left exactly as they are today, because getColumns still allocates the same array. If a future change drops a column from getColumns but readGathering still asks for it, the lookup throws an IllegalArgumentException rather than misreading a neighbour, which is the point of the change. The public signatures of getGathering, getGatheringListByItem and parseGatheringData do not change, so the detail screens that call them compile and receive the same data. parseGatheringData is not part of this work and stays untouched.

Two comments must change because they would become false: the file header, which says rows are read back by the same positions, and the note in readGathering about positions matching slots. The header will instead say that values are looked up by column name, so positions are defined only in getColumns. The comment in getColumns about the array length still holds and stays.

A test should build a small Gathering table with distinct values in every column. The values should differ enough that a swap would show, for example level 10, levelView 20 and levelDiff 3. The test should then assert that getGathering fills each field from the right column, including the language-specific index column for at least two languages. It should also insert two rows for one item out of notebook-list and item-number order, and check that getGatheringListByItem returns them sorted, and returns an empty list for an unknown item.

@@ -1,7 +1,7 @@
 /*
  * Reads rows from the Gathering table and parses their JSON data with plain Gson. getColumns
  * builds a fixed-size projection in which only the index column depends on the language.
- * readGathering reads each cursor row back by the same positions, so the two must stay in step.
+ * readGathering looks each value up by the same column name, so positions are set in getColumns only.
  * getGathering returns the row for one key or null. getGatheringListByItem returns every row for
  * an item, sorted by notebook list and then by item number, and logs when none match.
  */
@@ -20,43 +20,64 @@
 
 public class GatheringDao {
 
+	private static final String TABLE_NAME = "Gathering";
+
+	private static final String COL_KEY = "Key";
+	private static final String COL_ITEM = "Item";
+	private static final String COL_TYPE = "GatheringType";
+	private static final String COL_LEVEL = "Level";
+	private static final String COL_LEVEL_VIEW = "levelView";
+	private static final String COL_LEVEL_DIFF = "levelDiff";
+	private static final String COL_IS_HIDDEN = "is_hidden";
+	private static final String COL_DATA = "data";
+	private static final String COL_NOTEBOOK_LIST = "GatheringNotebookList";
+	private static final String COL_ITEM_NO = "GatheringItemNo";
+	private static final String COL_PATH = "path";
+	private static final String COL_INDEX_FORMAT = "Index_%s";
+
 	/**
 	 * 結果セットから Gathering を取り出す
 	 * @param cursor カーソル
+	 * @param language 言語指定
 	 * @return Gathering
 	 */
-	private static Gathering readGathering(Cursor cursor) {
+	private static Gathering readGathering(Cursor cursor, String language) {
 		Gathering result = new Gathering();
 
-		// Positions must match the slots set in getColumns, and the trailing comments name the
-		// source column of each.
-		result.id				= cursor.getLong(0);					// Key
-		result.ItemKey				= cursor.getLong(1);					// Item
-		result.typeKey	= cursor.getLong(2);					// GatheringType
-		result.level			= cursor.getLong(3);					// Level
-		result.levelView		= cursor.getLong(4);					// levelView
-		result.Stars		= cursor.getLong(5);					// levelDiff
-		result.isHidden			= cursor.getLong(6);					// is_hidden
-		result.data 			= cursor.getString(7);			// data
-		result.gatheringNotebookList = cursor.getLong(FragmentActivitya.A);	// GatheringNotebookList
-		result.gatheringItemNo  = cursor.getLong(FragmentActivitya.C);	// GatheringItemNo
-		result.path				= cursor.getString(FragmentActivitya.D);			// path
-		result.index			= cursor.getString(FragmentActivitya.E);				// Index
+		// Each value is looked up by its column name, so only getColumns decides the positions.
+		result.id				= readLong(cursor, COL_KEY);
+		result.ItemKey				= readLong(cursor, COL_ITEM);
+		result.typeKey	= readLong(cursor, COL_TYPE);
+		result.level			= readLong(cursor, COL_LEVEL);
+		result.levelView		= readLong(cursor, COL_LEVEL_VIEW);
+		result.Stars		= readLong(cursor, COL_LEVEL_DIFF);
+		result.isHidden			= readLong(cursor, COL_IS_HIDDEN);
+		result.data 			= readString(cursor, COL_DATA);
+		result.gatheringNotebookList = readLong(cursor, COL_NOTEBOOK_LIST);
+		result.gatheringItemNo  = readLong(cursor, COL_ITEM_NO);
+		result.path				= readString(cursor, COL_PATH);
+		result.index			= readString(cursor, indexColumn(language));
 
 		return result;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public static Gathering getGathering(SQLiteDatabase db, long key, String language) {
 		Gathering result = null;
 
-		String selection = "Key=?";
-		String[] selectionArgs = new String[]{String.valueOf(key)};
 		// The key is bound through the placeholder, and the cursor is closed before the result, or
 		// null, is returned.
-		Cursor cursor = db.query("Gathering", getColumns(language), selection, selectionArgs, null, null, null);
+		Cursor cursor = queryGathering(db, COL_KEY, key, null, language);
 
 		if (cursor.moveToFirst()) {
-			result = readGathering(cursor);
+			result = readGathering(cursor, language);
 		}
 		cursor.close();
 
@@ -86,20 +107,33 @@
 		// The array length comes from FragmentActivitya.H and must cover every slot assigned
 		// below.
 		String[] cols = new String[FragmentActivitya.H];
-		cols[0] = "Key";
-		cols[1] = "Item";
-		cols[2] = "GatheringType";
-		cols[3] = "Level";
-		cols[4] = "levelView";
-		cols[5] = "levelDiff";
-		cols[6] = "is_hidden";
-		cols[7] = "data";
-		cols[FragmentActivitya.A] = "GatheringNotebookList";
-		cols[FragmentActivitya.C] = "GatheringItemNo";
-		cols[FragmentActivitya.D] = "path";
+		cols[0] = COL_KEY;
+		cols[1] = COL_ITEM;
+		cols[2] = COL_TYPE;
+		cols[3] = COL_LEVEL;
+		cols[4] = COL_LEVEL_VIEW;
+		cols[5] = COL_LEVEL_DIFF;
+		cols[6] = COL_IS_HIDDEN;
+		cols[7] = COL_DATA;
+		cols[FragmentActivitya.A] = COL_NOTEBOOK_LIST;
+		cols[FragmentActivitya.C] = COL_ITEM_NO;
+		cols[FragmentActivitya.D] = COL_PATH;
 		// Only the index column is language-specific; all the other columns are shared.
-		cols[FragmentActivitya.E] = String.format("Index_%s", language);
+		cols[FragmentActivitya.E] = indexColumn(language);
 		return cols;
+	}
+
+	private static String indexColumn(String language) {
+		return String.format(COL_INDEX_FORMAT, language);
+	}
+
+	/**
+	 * 指定カラムが値に一致する行を検索する
+	 */
+	private static Cursor queryGathering(SQLiteDatabase db, String column, long value, String orderBy, String language) {
+		String selection = column + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(value)};
+		return db.query(TABLE_NAME, getColumns(language), selection, selectionArgs, null, null, orderBy);
 	}
 
 	/**
@@ -107,22 +141,17 @@
 	 */
 	public static ArrayList<Gathering> getGatheringListByItem(SQLiteDatabase db, long itemKey, String language) {
 		ArrayList<Gathering> result = new ArrayList<Gathering>();
-		String selection = "Item=?";
-		String[] selectionArgs = new String[]{String.valueOf(itemKey)};
-
-		Cursor cursor = db.query(
-			"Gathering",
-			getColumns(language),
-			selection,
-			selectionArgs,
-			null,
-			null,
-			String.format("%s ASC, %s ASC", "GatheringNotebookList", "GatheringItemNo")
+		Cursor cursor = queryGathering(
+			db,
+			COL_ITEM,
+			itemKey,
+			String.format("%s ASC, %s ASC", COL_NOTEBOOK_LIST, COL_ITEM_NO),
+			language
 		);
 		// Returns an empty list, not null, when no rows match.
 		if (cursor.moveToFirst()) {
 			do {
-				Gathering data = readGathering(cursor);
+				Gathering data = readGathering(cursor, language);
 				result.add(data);
 			} while (cursor.moveToNext());
 		} else {
